When I dismiss the finished refresh result of a playlist, it does not stay dismissed. As soon as the refresh of any other playlist reports something, the old result is back in `playlistUpdateStates`, and I have to clear it again. Deleting a playlist also leaves its finished result standing there.

A dismissed result should stay away until that playlist has something new to report, and deleting a playlist should dismiss its finished result too. Running refreshes must stay visible as they are today, and a new refresh of the same playlist must show its own outcome.

`clearPlaylistUpdateState` only does `_playlistUpdateStates.update { it - playlistId }`. That removes the entry from the view model's copy of the map and from nowhere else. The collector in `attachRefreshJobs` then assigns each map from `refreshCoordinator.playlistState` to `_playlistUpdateStates.value` unchanged. The comment above that assignment admits the consequence: the removal lasts only until the coordinator emits again. So the cause is that a dismissal is applied to one snapshot and is remembered by nobody.

Take two playlists, A with a finished state F and B with a running state R1. The shown map is {A: F, B: R1}. Calling `clearPlaylistUpdateState("A")` makes it {B: R1}. When B moves to R2, the coordinator probably emits {A: F, B: R2}, because nothing told it to let go of A. The present collector copies that map whole, so F is back although nothing happened to A. The more often B reports, the sooner the cleared entry returns.

Deletion has a related gap. `deletePlaylist` awaits `deletePlaylistUseCase(playlistId)` and does nothing about the update states, so a finished entry stays in the map under an id whose playlist is gone. The delete action in the UI reaches this function through `onEvent`, so this is an ordinary path. Clearing the entry there only helps if the clearing lasts, which is why both belong together.

The most direct idea would be to have the coordinator forget the state. I don't want that here: the coordinator is shared beyond this view model, I would have to check who else reads its map, and a dismissal is a matter of what this view model shows. The other idea is to remember only the dismissed ids. That is too coarse, because an id on its own cannot tell the old result from the next one, and A's next refresh would stay hidden as well.

So I remember the dismissed state together with its id. On every emission, a dismissal holds only while the coordinator still reports an equal state for that playlist. If the state has changed or the id is no longer in the map, the dismissal is dropped and whatever is reported is shown. In the example, the emission {A: F, B: R2} now gives {B: R2}. If A later goes to a running state, that state differs from F, the dismissal is gone, and both the running state and the next result appear.

Equality works whether or not the state classes define `equals`. Without it, the comparison is by identity, and the coordinator presumably keeps the same instance in its map for as long as nothing new happens to A. With it, two separate runs could end in equal states, and then the running state in between is what ends the dismissal.

That in-between state can be missed. `playlistState` has a `value`, so it is a state flow, and a slow collector sees only the latest map. A refresh that fails at once could go from F through running back to an equal F without the collector noticing. For that reason `refreshPlaylistWithDialog` drops the dismissal explicitly just before `startRefresh`: asking for a new refresh means wanting its outcome. This does not force an emission when the whole map is equal to the last one, but the old dismissal no longer suppresses the result when the next map arrives. A refresh started elsewhere still depends on the collector seeing a differing state, which I accept, since a real import probably takes long enough.

Running states need their own rule. Today, clearing a playlist that is still refreshing hides it until the next emission, and then it returns. That is sensible, because a running refresh is not a result one can be done with. If I remembered it, a running state that stays equal over several emissions would remain hidden while work goes on. So `dismiss` ignores `RunningState`, and clearing such an entry behaves exactly as before. It also ignores a missing entry, so clearing the same playlist twice keeps the first dismissal.

In `clearPlaylistUpdateState`, the order matters: the shown state has to be read before it is removed. I take it from `_playlistUpdateStates` and not from the coordinator, because the user dismisses what is on screen. If the coordinator has already moved on, its newer state differs from the remembered one and still gets through. In `deletePlaylist`, the clearing comes after the use case returns, so a deletion that throws leaves the result in place. If the playlist is still refreshing when it is deleted, its entry can come back with the next emission; cancelling that refresh is a separate question.

I put the bookkeeping into a small internal class and not into more private fields. The view model needs a long list of collaborators to be constructed, while the rule itself only needs maps. The class holds a plain mutable map, which is fine as long as everything runs on the main thread. `attachRefreshJobs` already states that assumption for its flag, and I repeat it in the class comment. Callers of `clearPlaylistUpdateState` are probably all UI code, but that is worth a quick check.

The dismissals live as long as the view model. A new view model on the same coordinator would show F once more, just as it does now, and I see no reason to store something so short-lived. When nothing is dismissed, the coordinator's map is passed on as it is, so the common case costs nothing extra.

Tests should pin the rule on the class directly: after dismissing F for A, the map {A: F, B: R2} yields {B: R2}; a differing state for A is shown, and an equal F after it is shown too; a map without A ends the dismissal; a dismissed `RunningState` remains visible; and after `forget`, F is shown again. One view model test with a fake coordinator flow could then cover clearing followed by an unrelated emission, and deleting a playlist that has a finished result.

@@ -115,6 +115,10 @@
     private val _playlistUpdateStates = MutableStateFlow<Map<String, PlaylistSyncState>>(emptyMap())
     val playlistUpdateStates: StateFlow<Map<String, PlaylistSyncState>> = _playlistUpdateStates.asStateFlow()
 
+    // Finished states that were cleared here; the coordinator still reports them, so they are
+    // left out of playlistUpdateStates until the playlist has a new state.
+    private val dismissedSyncStates = DismissedSyncStates()
+
     // Load Job - for cancellation
     private var loadPlaylistsJob: Job? = null
 
@@ -243,9 +247,11 @@
         if (refreshJobsAttached) return
         refreshJobsAttached = true
         viewModelScope.launch {
-            // Replaces the whole map on every emission, so a clearPlaylistUpdateState removal
-            // lasts only until the coordinator emits again.
-            refreshCoordinator.playlistState.collect { _playlistUpdateStates.value = it }
+            // Replaces the whole map on every emission. The coordinator knows nothing of
+            // clearPlaylistUpdateState, so the dismissed states are filtered out of each new map.
+            refreshCoordinator.playlistState.collect { states ->
+                _playlistUpdateStates.value = dismissedSyncStates.visible(states)
+            }
         }
         // The refresh dialog's progress, the finished refresh's follow-up and its error event (ViewModelSuspendLambda kind 13).
         viewModelScope.launch { refreshCoordinator.state.collect(app.ui.ViewModelSuspendLambda(this@PlaylistViewModel, 13, viewModelScope)) }
@@ -256,6 +262,9 @@
     }
 
     fun clearPlaylistUpdateState(playlistId: String) {
+        // The shown state is read before it is removed: it is what the user dismisses. If the
+        // coordinator has already moved on, its newer state differs and is still shown.
+        dismissedSyncStates.dismiss(playlistId, _playlistUpdateStates.value[playlistId])
         _playlistUpdateStates.update { it - playlistId }
     }
 
@@ -263,6 +272,9 @@
         Analytics.track("playlist_deleted")
         viewModelScope.launch {
             deletePlaylistUseCase(playlistId)
+            // Only after the deletion went through: the finished result of a playlist that no
+            // longer exists is of no use to anyone.
+            clearPlaylistUpdateState(playlistId)
         }
     }
 
@@ -360,6 +372,10 @@
         // Collection must be running before startRefresh so the Running and finished states for
         // this playlist reach playlistUpdateStates.
         attachRefreshJobs()
+
+        // A new refresh has to show its own outcome, even if that equals the dismissed one and the
+        // Running state in between was skipped by the collector.
+        dismissedSyncStates.forget(playlistId)
 
         refreshCoordinator.startRefresh(playlist)
     }
@@ -506,3 +522,32 @@
     java.util.UUID.randomUUID().toString(), name ?: "Unnamed Playlist", m3uUrl, epgUrl, xstreamCode, "", stalkerPortal,
     System.currentTimeMillis() / 1000, stalkerStatus, null, 0L, true, false, false, null, null, 0, 0,
 ).refreshContentSignature()
+
+/**
+ * The finished refresh states that were dismissed, by playlist id. A dismissal belongs to one state, not to the
+ * playlist: it ends as soon as another state is reported for that playlist. Not synchronized, main thread only.
+ */
+internal class DismissedSyncStates {
+    private val dismissed = mutableMapOf<String, PlaylistSyncState>()
+
+    /**
+     * Remembers [shown] as dismissed for the playlist. A running refresh is not a result yet, so it is not
+     * remembered and shows up again with the next emission; without a shown state an earlier dismissal is kept.
+     */
+    fun dismiss(playlistId: String, shown: PlaylistSyncState?) {
+        if (shown == null || shown is RunningState) return
+        dismissed[playlistId] = shown
+    }
+
+    /** Ends the dismissal for the playlist, if there is one. */
+    fun forget(playlistId: String) {
+        dismissed.remove(playlistId)
+    }
+
+    /** Returns [states] without the dismissed ones and ends every dismissal whose state is gone or has changed. */
+    fun visible(states: Map<String, PlaylistSyncState>): Map<String, PlaylistSyncState> {
+        dismissed.entries.removeAll { (playlistId, state) -> states[playlistId] != state }
+        if (dismissed.isEmpty()) return states
+        return states.filterKeys { it !in dismissed }
+    }
+}
